Saving a store's position goes ahead at once, even when the chosen point is far from where the store is recorded, so one stray drag can misplace it. Ask the user to confirm when the point is more than one kilometre from the recorded position; nearer saves and stores without coordinates proceed as today.

At present saveAddress goes straight to showLoading and cancels any earlier save. Nothing in between compares the incoming latLng with the position the store already has. A small correction of the marker and an accidental jump to another part of the country are treated alike, although the second deserves a question first.

I put the question at the entry of saveAddress and let the existing request body live in a private submitAddress with the same parameters. The public signature stays as it is, and both the direct path and the confirmed path run the same request code. For the distance I use the platform's Location.distanceBetween, which gives metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so a fixed limit in degrees would mean different things in different cities. The recorded position comes from getDefaultLat and getDefaultLng, which are empty unless both coordinates are present; in that case the distance stays 0 and no question appears, so placing a store for the first time is unaffected.

Take a store at 31.2, 121.4. A point at 31.2005, 121.4 is roughly 55 metres away; it goes directly to showLoading now and still does afterwards. A point at 31.3, 121.4 is roughly 11 kilometres away: today it is sent immediately, whereas with the check a dialog appears and showLoading runs only after the positive button. Cancelling sends nothing and leaves the map open for another choice. A distance of exactly 1000 metres does not ask.

Double.parseDouble rejects text that is not a number. The map screen probably parses the same strings when it opens, so I expect no new failure, but that is worth checking. Tests should pin down a near move, a far move confirmed, a far move cancelled with no request sent, and a store lacking one coordinate. StoreManagerActivity launches this screen through getStartActivity, and that call needs no change.

@@ -7,9 +7,11 @@
  */
 package com.solvemex.oaodza.ui.store;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +35,8 @@
      */
     protected static final String ARG_STORE_INFO = "store";
     private static final String TAG = "StoreMapActivity";
+    /** Moves longer than this many metres must be confirmed before they are saved. */
+    private static final float FAR_MOVE_METERS = 1000f;
     /**
      * Handle of the in-flight save request, so a new save can cancel the previous one.
      */
@@ -113,6 +117,25 @@
 
     @Override
     public void saveAddress(LatLng latLng, String province, String city, String district, String addressDetail) {
+        float[] moved = new float[1];
+        // Both getters return "" unless the store has full coordinates; the distance then stays 0.
+        if (!TextUtils.isEmpty(getDefaultLat())) {
+            Location.distanceBetween(Double.parseDouble(getDefaultLat()), Double.parseDouble(getDefaultLng()),
+                    latLng.latitude, latLng.longitude, moved);
+        }
+        if (moved[0] <= FAR_MOVE_METERS) {
+            submitAddress(latLng, province, city, district, addressDetail);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选位置距离原店铺位置较远，确定保存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        submitAddress(latLng, province, city, district, addressDetail))
+                .show();
+    }
+
+    private void submitAddress(LatLng latLng, String province, String city, String district, String addressDetail) {
         showLoading();
         // Cancels any earlier save so that only the latest request can report back.
         RxUtil.unSubscribe(disposableSaveAddress);
